A committed index set can only be drawn whole: render(set) always hands GL every index of the set. Callers that keep several pieces of a mesh in one set cannot draw just a part of it. Examples are one face group of a model, or the first few triangles while something is built up step by step. Such callers would have to split the data into many small sets up front. I want a committed set to be drawable in part, as a run of whole triangles. Callers should be able to ask how many triangles a set holds, and a range that does not fit should fail clearly instead of drawing garbage.

Today render(int set) sets the vertex, normal and texture pointers and then calls glDrawElements with GL_TRIANGLES and the whole IntBuffer stored for that set. The buffer was flipped in endSet(), so it runs from index zero to the number of indices added. There is no way to draw fewer indices, and no way to learn how many a set holds once commit() has emptied and nulled the build lists. The only handle a caller keeps is the set number that startSet() returned.

I want a second render that takes the set, a first triangle and a triangle count. I will count in triangles rather than raw indices. The buffer draws only GL_TRIANGLES, so any range that is not a multiple of three indices would leave a broken triangle at the end. Working in triangles makes that impossible by construction. To go with it, a getTriangleCount(set) returns the remaining indices of the committed buffer divided by three. That division is integer division, so indices left over after the last complete triangle are not counted, which matches what GL itself does with them.

To draw the range I take a duplicate of the set's IntBuffer, move its position to the start of the range and set its limit to the end. A duplicate of a direct buffer is itself direct and shares the same memory, so GL reads the right indices without any copying. It also leaves the stored buffer's position and limit alone, so later calls to render(set) still draw everything. The position is offset from the stored buffer's own position rather than assumed to be zero, which costs nothing and keeps the arithmetic honest.

The code suggests another way: keep raw index offsets and pass them straight through. That pushes the multiple-of-three rule onto every caller. I could also copy the slice into a fresh buffer from BufferUtils on each call, but that allocates direct memory per draw for no benefit. Splitting sets at build time is what callers can already do, and it is exactly the awkwardness I am removing.

The three pointer calls are needed by both render methods. The comment on render explains that they must be set on every call because sibling buffers overwrite the same GL pointers. I will move them into a small private method and call it from both, so the two draw paths cannot drift apart. That comment stays true as written. The class header comment describes how sets are drawn, so I will add a sentence saying a committed set can also be drawn in part as a run of whole triangles.

For bounds, I reject a negative first, a negative count, or first plus count greater than the triangle count. I throw a RuntimeException with a message naming the set and the range, in the same style as the undefined-vertex check in addPointIndex. A count of zero with an in-range first is allowed and simply draws nothing, since GL accepts an empty element list. An invalid set number still fails on the array access, just as render(set) does today, and before commit() indexBuffers is null, so both new methods, like the old render, only make sense after commit. I am not adding guards for that, because it is not what this change is about.

Take an example set with 12 indices, which is four triangles. Today the only option is render(set), which draws all 12. With the new lines, getTriangleCount(set) gives 4. render(set, 1, 2) moves the duplicate's position to 3 and its limit to 9, so GL draws the six indices at positions 3 to 8, which are triangles one and two. render(set, 3, 2) asks for triangles three and four of a four-triangle set, and since 3 + 2 is greater than 4 it throws. A set of 7 indices reports 2 triangles, and the seventh index is never reachable through a range.

A test cannot easily check what GL draws, but it can check the parts that need no context. Adding points, filling a set with six indices and ending it leaves a buffer whose triangle count is 2 once committed. That needs commit(), which enables client states, so such a test may need a GL context like the existing fill tests probably have. The exception for an out-of-range request fires before any GL call, so the range check can be pinned with assertThrows in the same way as the undefined-vertex case, using render(set, 2, 1) on a two-triangle set. Existing callers of render(set) are unaffected.

@@ -4,7 +4,8 @@
  * addPointIndex(), and endSet() turns them into a direct IntBuffer. commit() enables the vertex,
  * normal and texture client states and packs the pool into three float buffers, which render()
  * points GL at on every call. Set nesting is not checked, so startSet() simply begins a fresh
- * index list.
+ * index list. A committed set can also be drawn in part, as a run of whole triangles counted
+ * from the start of the set.
  */
 package nic.caf.node.buffer.array;
 
@@ -87,10 +88,34 @@
      */
     public void render(int set)
     {
+        setPointers();
+        GL11.glDrawElements(GL11.GL_TRIANGLES, indexBuffers[set]);
+    }
+
+    /**
+     * Draws count triangles of a committed set, starting at triangle first; e.g. first 1 and
+     * count 2 draw the indices at positions 3 to 8 of the set.
+     */
+    public void render(int set, int first, int count)
+    {
+        IntBuffer indices = indexBuffers[set];
+        if (first < 0 || count < 0 || first + count > indices.remaining() / 3)
+        {
+            throw new RuntimeException("Triangle range outside set " + set + ": " + first + "+" + count);
+        }
+        
+        IntBuffer range = indices.duplicate();
+        range.position(indices.position() + first * 3);
+        range.limit(range.position() + count * 3);
+        setPointers();
+        GL11.glDrawElements(GL11.GL_TRIANGLES, range);
+    }
+
+    private void setPointers()
+    {
         GL11.glVertexPointer(3, 0, vertexBuffer);
         GL11.glNormalPointer(0, normalBuffer);
         GL11.glTexCoordPointer(2, 0, texBuffer);
-        GL11.glDrawElements(GL11.GL_TRIANGLES, indexBuffers[set]);
     }
 
     /**
@@ -158,6 +183,15 @@
     }
     
     /**
+     * Number of whole triangles in a committed set; indices left over after the last complete
+     * triangle are not counted.
+     */
+    public int getTriangleCount(int set)
+    {
+        return indexBuffers[set].remaining() / 3;
+    }
+    
+    /**
      * commit() creates no GL objects, so there is nothing to release here.
      */
     public void destroy()
